Failures in the cloud connect API are hard to read. A flow that ends early gives the host app a bare number from 1 to 8, and nothing turns that number into words, so a log line saying 4 or 6 means looking up the constants. The builder also fails with one fixed sentence, whether the context was never supplied or was supplied as null. We want readable text for every result code, with unrecognised numbers clearly marked, and a build failure that says which mistake was made. Code values, exception type and failure conditions must stay as they are.

The interface reports the end of a flow as an integer. The comment above the generic constants says codes 5 to 8 are generic, 1 to 4 are bridge-close results, and 0 means success. It also says CloudConnectActivity maps every close event to exactly one of these values. So the information about why a flow ended is precise, but it only exists as a number plus a constant name in source.

That is a weak form for diagnosing a failure. A host app that logs the code gets 4, and whoever reads the log has to know that 4 is RESULT_END_BY_SSL_ERROR and not RESULT_END_BY_WEB_ERROR, which is 3. Each host can write its own switch, but then the wording differs per host and goes stale when a value is added. The constants live here, so the wording belongs here too.

The second weak message is in the builder. When mContext is null, build() throws IllegalArgumentException with "Context MUST NOT be null!". The Builder comment already admits there are two ways to get there: setContext was never called, or it was given null. The repairs differ. The first is a missing call in the builder chain, the second is a null that came from somewhere earlier in the caller. The text covers both and points at neither.

For the result codes I add a small nested holder, ResultMessage, with one static method of(int). A static method directly on the interface would read slightly shorter, but it needs a newer language level, and on Android that is a build question I would have to check first. A nested class works at any level and follows the pattern Builder already sets. Turning the integers into an enum would be neater in isolation, yet it would break code that treats them as ints. I know that CloudConnectActivity assigns CloudConnect.RESULT_END_BY_USER to a resultCode, so the ints stay exactly as they are.

The method picks a short reason per constant and appends the number once, at the end, from the argument itself. That way no message carries a hand-typed copy of a code that could drift from its constant. For 4 the result is "Ended by an SSL error (result code 4)", and for 6 it is "Ended by the native app (result code 6)". Today the same inputs have no text at all, only the digits.

An unlisted number needs its own answer. With 42 the method returns "Unrecognised result (result code 42)". I keep this apart from RESULT_UNKNOWN_ERROR, which is a real outcome of a flow and reads "Ended by an unknown error". Folding the two together would hide a missing mapping behind something that looks legitimate. Throwing for an unlisted number would be worse still, because this method runs while somebody is already reporting a failure.

One trap deserves a line in the comment. Success is 0 here, and Android's own Activity.RESULT_CANCELED is also 0. If a host feeds a plain activity result into this method, a cancellation would read as completed. I cannot separate the two from an int alone, and changing the success value is out of the question, so the comment tells callers to pass only codes that come from this interface.

RESULT_EXISTING_CCFLOW gets a text that repeats CCFLOW as it stands, since that is the term the constant uses and a reader can search for it. The timeout text likewise mentions ON_APP_TIMEOUT, which the comment beside that constant already names as the bridge event behind it. These are texts for developers and logs, in English, and the comment says so, because they would make poor dialog wording.

The service error constant is a different thing: it is a String, "-1027", and sits right below the bridge codes. Somebody could reasonably try to parse it and look it up with the new method, which would only yield the unrecognised text. I add a remark there that it is not covered, and do not stretch the method to two kinds of codes. The comments on the code groups also point to the new texts, so whoever adds a value learns that a text is needed with it.

For the builder I record whether setContext was called at all, in a boolean that build() consults only when the context is null. The check itself does not move. Throwing from setContext as soon as it sees null would give a closer stack trace, but it contradicts the documented rule that nothing is checked until build(). It would also break a caller who passes null first and a proper context afterwards, which works now. Both messages start with the existing sentence, so anything that looks for that opening still finds it.

Concretely, new Builder().build() throws "Context MUST NOT be null!" today and will add that setContext(Context) was never called and must be called before build(). new Builder().setContext(null).build() gives the same bare sentence today and will add that setContext(Context) was called with null. A valid context followed by a null one also lands in the second case, which is right, because the last call is what left the field null. The builder is created elsewhere through its no-argument constructor, and that keeps working since I add no constructor to it.

A test should pin down that every RESULT_ constant yields a text of its own, that none of them is the unrecognised text, and that each ends with its own number. It should also cover 42 and a negative value such as -1. For the builder it should assert IllegalArgumentException in the two null cases with different messages. The null-then-valid order has to get past the check too, though exercising it fully probably needs a real or mocked Context because build() goes on to initialise Utils.

@@ -15,7 +15,8 @@
     /**
      * Codes 5 to 8 are generic, and 1 to 4 below are bridge-close results. All values must stay
      * distinct, because CloudConnectActivity maps every close event to exactly one of them, with 0
-     * meaning success.
+     * meaning success. Each value also has a text in {@link ResultMessage#of(int)}. A new value
+     * needs one there as well, otherwise it is described as unrecognised.
      */
     int RESULT_END_BY_USER = 5;
     int RESULT_END_BY_NATIVE_APP = 6;
@@ -24,6 +25,7 @@
 
     // CCT workflow result declaration
     // Bridge close events map to the below definitions
+    // ResultMessage.of(int) has the text for each of them
     int RESULT_END_BY_WEBAPP = 1;
     /**
      * This is sent when the bridge closes with ON_APP_TIMEOUT.
@@ -34,6 +36,7 @@
     int RESULT_END_BY_SSL_ERROR = 4;
 
     // Service error code
+    // This is a String value and not one of the RESULT_ codes, so ResultMessage does not cover it
     String ERROR_VALUE_NORTON_CORE_CLAIMED = "-1027";
 
     //Broadcast action to be registered by host app
@@ -81,19 +84,26 @@
 
     /**
      * Builder does not check the context until build(). build() throws IllegalArgumentException if
-     * setContext was never called or was given null.
+     * setContext was never called or was given null. The exception message tells the two cases
+     * apart, because the first is fixed in the builder calls and the second wherever the context
+     * comes from.
      */
     class Builder {
         private Context mContext;
+        // True once setContext was called, even with null. Only used to word the failure in build().
+        private boolean mContextSet;
 
         public Builder setContext(Context context) {
             mContext = context;
+            mContextSet = true;
             return this;
         }
 
         public CloudConnect build() {
             if (mContext == null) {
-                throw new IllegalArgumentException("Context MUST NOT be null!");
+                throw new IllegalArgumentException(mContextSet
+                        ? "Context MUST NOT be null! setContext(Context) was called with null."
+                        : "Context MUST NOT be null! setContext(Context) was never called, call it before build().");
             }
 
             // Utils is initialised before the implementation is constructed, so the implementation
@@ -105,4 +115,51 @@
         }
     }
 
+    /**
+     * Texts for the RESULT_ codes, meant for logs and error reports. They are in English and not
+     * meant to be shown to the end user.
+     */
+    final class ResultMessage {
+
+        private ResultMessage() {
+        }
+
+        /**
+         * Describe a result code in words, followed by the code itself.
+         * Pass only codes that come from this interface: 0 is success here, but Android's own
+         * Activity.RESULT_CANCELED is 0 as well.
+         *
+         * @param resultCode One of the RESULT_ codes
+         * @return The text, never null. Any other number is described as unrecognised
+         */
+        public static String of(int resultCode) {
+            return reasonOf(resultCode) + " (result code " + resultCode + ")";
+        }
+
+        private static String reasonOf(int resultCode) {
+            switch (resultCode) {
+                case RESULT_SUCCESS:
+                    return "Completed successfully";
+                case RESULT_END_BY_WEBAPP:
+                    return "Ended by the web app";
+                case RESULT_END_BY_WEBAPP_TIMEOUT:
+                    return "Ended by a web app timeout, ON_APP_TIMEOUT";
+                case RESULT_END_BY_WEB_ERROR:
+                    return "Ended by a web error";
+                case RESULT_END_BY_SSL_ERROR:
+                    return "Ended by an SSL error";
+                case RESULT_END_BY_USER:
+                    return "Ended by the user";
+                case RESULT_END_BY_NATIVE_APP:
+                    return "Ended by the native app";
+                case RESULT_UNKNOWN_ERROR:
+                    return "Ended by an unknown error";
+                case RESULT_EXISTING_CCFLOW:
+                    return "A CCFLOW already exists";
+                default:
+                    return "Unrecognised result";
+            }
+        }
+    }
+
 }
